The doctor detail screen is built correctly only the first time the detail is bound. When the load runs again, for example through the retry button, the bookable dates are appended to the ones already marked, so the calendar shows duplicates. The header keeps the earlier first date, and the no-schedule flag can never switch back. Sections hidden by an earlier binding, such as requirement, speciality or schedule, also stay hidden. Binding the same or new data again should give exactly the screen a first load of that data would give.

The binding method access$2700 does three jobs in one long body. It turns the loaded plus times into Caldroid dates and a header date. It fills the profile texts. Then it chooses which controls show, depending on isPlus() and on whether a schedule exists. The body assumes it runs once on a fresh screen, and the field comments say as much. selectedDates is appended to without being cleared. noSchedule is set to true when currentDate is null and is never reset to false. currentDate is only ever assigned, never cleared.

Nothing stops the binding from running twice. The retry click shows the loading view and starts a fresh ExpertDetailLoadTask, and that task probably ends by calling access$2700 again. When it does, the method works on state left behind by the first run.

Take a plus doctor whose model returns two times, "2015-03-07" and "2015-03-09". The first binding gives selectedDates two entries, currentDate 2015-03-07, and a header of "3月7日" and "2015年". A second binding with the same data makes the loop append the two dates again, so selectedDates holds four entries. The next date_button click hands all four to setSelectedDates. The header still reads from selectedDates.get(0), which is the old first date. That happens to match here, but it would be stale if the new list started somewhere else.

The flag is worse. Suppose the first binding gets an empty list and the retry gets "2015-03-07". The first run leaves currentDate null and sets noSchedule to true. The second run fills currentDate and shows plusTimeLayout with "3月7日", but noSchedule stays true. The isPlus() && !noSchedule test therefore takes the no-schedule branch. The book and consult controls stay hidden and the schedule section is INVISIBLE, right under a header that shows a bookable date. The reverse order has a problem too. If a run with times is followed by a run without, the old currentDate survives, so "currentDate == null" is false and the screen offers booking for a doctor who has nothing to book.

Visibility has the same one-way flaw. An empty requirement sets requirementSection to GONE, and an empty speciality sets specialityView to GONE, but a non-empty value never makes either visible again. The branches at the end change scheduleSection and bottomBar in only one direction each. Whatever an earlier binding hid in scheduleSection therefore stays hidden.

I see two ways to fix the visibility. One is to make every branch set every view explicitly in both directions. But the present code never states what the plus-with-schedule case wants for bottomBar, or what the plus-without-schedule case wants for noticeButton. It leaves those to the layout. Writing explicit values would change what a first load shows wherever the layout default differs from my guess. The other way is to record, before the first binding, the visibility each toggled view starts with, and to restore those values at the start of every binding. The existing branch logic then runs unchanged on top. A first binding restores the values the views already have, so it looks exactly as it does now, and every later binding starts from the same point. I take the second way because it needs no guessing about the layout.

The recorded views are exactly those the binding changes: plusTimeLayout, requirementSection, specialityView, noticeButton, actionView, consultLayout, bookButton, scheduleSection, bottomBar and doctorTrainButton. They are stored in a map from View to Integer. They must be recorded in onCreate after every findViewById and before the ExpertDetailLoadTask starts. Recording them later could capture values a binding has already changed. A view that is null is skipped, so recording never fails where the binding itself would not.

For the schedule state, every binding clears selectedDates and sets currentDate to null before reading the new times. noSchedule becomes a plain assignment from "currentDate == null", so it follows the current data in both directions. A null list from getPlusTimes() is stored as an empty ArrayList. That keeps the loop simple, and the booking click's scheduleTimes.size() and scheduleTimes.toArray() then work on an empty list instead of null. For a doctor whose model gives no list, the booking screen would receive an empty plusTimeInfos array and the "full" toast would show. Today that click would fail on the null list. The list is normalised only inside the binding, and the booking listener is only set there, so nothing reads scheduleTimes before the first binding any differently than before.

I also break the method into three static helpers, bindSchedule, bindProfile and bindActions. access$2700 restores the recorded visibility and then calls the three in that order. The helpers keep the activity parameter so that the existing lines stay as they are. The order matters: bindActions reads noSchedule, which bindSchedule has just set. access$2700 keeps its name and signature, because the load task probably calls it under that name.

The field comments for scheduleTimes, noSchedule and selectedDates now state things that would be false, so they change with the code. The comment on currentDate staying null "when no earlier call set it" goes, because an earlier call can no longer leave a value behind. The booking click comment should say that a missing list also ends up as the empty-list toast case. The onCreate comment before the load should mention that the starting visibility is recorded there.

Some things stay as they are. The header still uses the first entry in the server's order, not the earliest date. The texts of monthView and yearView are not cleared when there is no schedule, because plusTimeLayout is hidden then anyway. The btn_more listener, the requirementView lookup and the doctorTrainButton wiring simply run again on each binding, which is harmless. A calendar dialog that is already open keeps the dates it was given. The next date_button click builds a fresh fragment from the rebuilt selectedDates.

With the new lines, the first example binds twice and still ends with two dates, currentDate 2015-03-07 and the same header. In the empty-then-filled example, the second binding sets noSchedule to false and brings scheduleSection and the other toggled views back to their recorded values. For a plus doctor it then shows the notice, consult and book controls and hides actionView, as a first load with that data would.

A test should bind a model twice with the same two times and check that selectedDates has two entries. It should bind an empty list and then a one-item list, and check that noSchedule is false and the book button is visible. It should do the reverse and check that noSchedule is true. It should bind an empty requirement and then a non-empty one, and check that requirementSection is back at its starting visibility. Finally, it should check that a null list from the model leaves scheduleTimes empty rather than null.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Holds the PlusTimeInfo list taken from doctorDetailModel in access$2700; it stays null until
-	 * that method runs.
+	 * that method runs, and a missing list from the model is stored as an empty list.
 	 */
 	List scheduleTimes;
 	ScheduleItem scheduleItem;
@@ -112,14 +112,14 @@
 	 */
 	String trackingParams = "";
 	/**
-	 * Set to true in access$2700 when no bookable date gave currentDate a value; it is never reset
-	 * to false.
+	 * Set in access$2700 from whether any bookable date gave currentDate a value; every binding
+	 * sets it again from the times just loaded.
 	 */
 	boolean noSchedule = false;
 
 	/**
-	 * Dates marked on the calendar, one per bookable time; access$2700 appends to it and does not
-	 * clear it first.
+	 * Dates marked on the calendar, one per bookable time; access$2700 clears it and refills it on
+	 * every binding.
 	 */
 	ArrayList selectedDates = new ArrayList();
 	CaldroidFragment calendarFragment;
@@ -135,17 +135,58 @@
 	 */
 	Bundle savedState;
 	Map infoMap = new HashMap();
+	/**
+	 * Visibility of each view that the binding toggles, recorded in onCreate before the first
+	 * binding and restored at the start of every binding.
+	 */
+	Map<View, Integer> initialVisibility = new HashMap<View, Integer>();
 
 	CaldroidListener dateListener;
 
 	Button noticeButton;
 
-	// Binds the loaded doctor detail and bookable times to the views.
+	// Binds the loaded doctor detail and bookable times to the views. Every call starts from the
+	// visibility the views had before the first binding and from an empty schedule state, so a
+	// binding after a retry gives the same screen as a first load of the same data.
 	static void access$2700(ExpertDetailActivity activity) {
-		// Each time string is parsed by date4j's DateTime and turned into a java.util.Date for
-		// Caldroid.
-		activity.scheduleTimes = activity.doctorDetailModel.getPlusTimes();
-		if (activity.scheduleTimes != null && activity.scheduleTimes.size() > 0) {
+		activity.restoreInitialVisibility();
+		bindSchedule(activity);
+		bindProfile(activity);
+		bindActions(activity);
+	}
+
+	// Records the visibility each toggled view has before the first binding; the binding methods
+	// change only these views, so restoring them undoes whatever an earlier binding hid or showed.
+	private void rememberInitialVisibility() {
+		View[] views = { plusTimeLayout, requirementSection, specialityView, noticeButton,
+				actionView, consultLayout, bookButton, scheduleSection, bottomBar,
+				doctorTrainButton };
+		for (View view : views) {
+			if (view != null) {
+				initialVisibility.put(view, view.getVisibility());
+			}
+		}
+	}
+
+	// Puts every recorded view back to the visibility it had before the first binding.
+	private void restoreInitialVisibility() {
+		for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+	}
+
+	// Rebuilds scheduleTimes, selectedDates, currentDate and noSchedule from the loaded model.
+	static void bindSchedule(ExpertDetailActivity activity) {
+		// A missing list is kept as an empty one so that the booking click can read its size.
+		List times = activity.doctorDetailModel.getPlusTimes();
+		activity.scheduleTimes = times != null ? times : new ArrayList();
+		// Dates and the header date from an earlier binding are dropped before the new times are
+		// read.
+		activity.selectedDates.clear();
+		activity.currentDate = null;
+		if (activity.scheduleTimes.size() > 0) {
+			// Each time string is parsed by date4j's DateTime and turned into a java.util.Date for
+			// Caldroid.
 			for (PlusTimeInfo info : (List<PlusTimeInfo>) activity.scheduleTimes) {
 				String time = info.getTime();
 				DateTime dateTime = new DateTime(time);
@@ -163,11 +204,13 @@
 		} else {
 			activity.plusTimeLayout.setVisibility(View.GONE);
 		}
-		// currentDate stays null when the list is null or empty and no earlier call set it, which
-		// marks the doctor as having no schedule.
-		if (activity.currentDate == null) {
-			activity.noSchedule = true;
-		}
+		// currentDate stays null when the loaded list is null or empty, which marks the doctor as
+		// having no schedule; a later binding with bookable times clears the mark again.
+		activity.noSchedule = activity.currentDate == null;
+	}
+
+	// Fills the doctor's profile texts and avatar, and hides an empty requirement or speciality.
+	static void bindProfile(ExpertDetailActivity activity) {
 		if (activity.nameView != null) {
 			activity.nameView.setText(activity.doctorDetailModel.doctor.getName());
 		}
@@ -213,6 +256,11 @@
 		} else {
 			activity.specialityView.setVisibility(View.GONE);
 		}
+	}
+
+	// Chooses the controls and sections from isPlus() and from the noSchedule value that
+	// bindSchedule has just set.
+	static void bindActions(ExpertDetailActivity activity) {
 		if (activity.bookButton != null) {
 			activity.bookButton.setOnClickListener(activity);
 		}
@@ -281,8 +329,8 @@
 			// onResume.
 			trackingParams += "&click=" + "预约专家按钮" + "&from=" + comefrom;
 
-			// An empty list only shows a toast for 3000 ms; the booking screen is still opened
-			// below.
+			// An empty list, which is also what a missing list from the model becomes, only shows
+			// a toast for 3000 ms; the booking screen is still opened below.
 			if (scheduleTimes.size() <= 0) {
 				MessageToast.show(ExpertDetailActivity.this, "该专家的预约号已满", 3000);
 			}
@@ -546,7 +594,8 @@
 				.setOnItemClickListener(new ScheduleItemClickListener(this));
 
 		// The load starts only after every view field that access$2700 writes to has been
-		// assigned.
+		// assigned and the starting visibility of the views it toggles has been recorded.
+		rememberInitialVisibility();
 		doctorDetailModel = new DoctorDetailModel(this);
 		new ExpertDetailLoadTask(this).execute("");
 
